The Pomodoro timer only knows one rhythm: 25 minutes of work and 5 minutes of break. Anyone who focuses better in 50/10 or 15/3 blocks cannot use it. Let the user choose both lengths in whole minutes, from 1 to 180, and keep the choice across app restarts. Invalid input must be refused as a whole, and the screen must be able to tell that it was. A session that has already started keeps its length; one that has not started takes the new length at once. The screen also needs the current session's full length to show progress. Defaults stay 25 and 5.

The timer's lengths are literals today. `timeLeftSeconds` is initialised to `25 * 60`, `resetPomodoro` writes `25 * 60` again, and the end of the countdown assigns `5 * 60` when a work session finishes and `25 * 60` when a break finishes. No state says how long a session should be, so a screen has nothing it could change. Even if it wrote to `timeLeftSeconds` directly, the next reset or session switch would overwrite the value with one of the fixed numbers.

The need is therefore for two values that every session start reads: `workMinutes` and `breakMinutes`, as `MutableStateFlow`s beside the other timer state. I keep minutes as the unit for what the user picks and seconds for the countdown, because the literals are already written as minutes times 60. The defaults become constants of 25 and 5, so a user who never touches the setting still gets 1500 and 300 seconds.

Three places start a session: the reset and the two branches of the switch. Each sets `isWorkSession` and then `timeLeftSeconds`. I put that pair into one private helper, `prepareSession`, which takes the session kind and looks up the matching length. The alternative is to replace each literal with its own expression, but a third value now has to be set at the same moment, and three copies of a three-line sequence would easily drift apart.

That third value is `sessionLengthSeconds`, the full length of the current session. With fixed lengths, a screen can work out progress from `isWorkSession` and the known 1500 or 300. Once lengths can change, that no longer works: if the user picks 50 minutes halfway through a 25-minute session, dividing by the new length would make the progress jump. Keeping the length the session was actually prepared with gives the screen a correct denominator all the time.

The same value answers the question of when a new length takes effect. Changing a session under way is unfriendly, because somebody with 3 minutes left could suddenly have 28, or a negative remainder if the new length is shorter than the time already spent. Ignoring the new length until the next reset is no better, because the user would save 50 and still see 25:00 on an idle timer. So I apply it immediately only when the timer is not running and `timeLeftSeconds` still equals `sessionLengthSeconds`. In every other case the session finishes as it began, and the following one uses the new value.

Take a concrete case: an idle timer at its defaults, with 50 entered for work and 10 for the break. The present lines have no way to accept those numbers, and a reset gives 1500 seconds. Under the new lines, saving sets `timeLeftSeconds` and `sessionLengthSeconds` to 3000 straight away, a later reset gives 3000 again, and a finished work session leads into a break of 600 seconds instead of 300.

Now take a timer paused at 1200 seconds of a default work session when the same values are saved. The timer is stopped, but 1200 differs from 1500, so the session counts as started and keeps both numbers. Continuing runs the remaining 1200 seconds, and the break that follows is 600 seconds long. If the user resets instead, the timer shows 3000. One small corner remains: pausing before the first one-second tick leaves 1500 equal to 1500, so that session is treated as not started, which seems right because no time has been counted.

Input arrives as text, so the two fields get their own flows, and saving parses them with `toIntOrNull` after trimming. I accept whole minutes from 1 to 180. Zero must be refused because a session of 0 seconds would make the countdown finish without a single tick, and negative values make no sense for a timer. The upper bound is a judgement call: three hours is generous for a focus block, and it keeps a mistyped 2500 from being stored.

Both fields are checked before either is used. With 50 for work and an empty break field, accepting half of the form would leave the user with a combination they never confirmed, so neither length changes and editing stays open. `isSessionLengthInputInvalid` becomes true so that the screen can explain why nothing happened, and typing in either field clears it. Cancelling puts the lengths in use back into the fields, which prevents an abandoned draft from showing up the next time the form opens.

The choice has to survive a restart, and the repository already keeps the completed count as a key-value string through `getValue` and `insertKeyValue`. Two more keys fit that scheme without touching the existing ones. Saving updates the state first and writes in a coroutine, so the screen does not wait for storage. The two writes are separate, so an interruption between them could store only the work length. That would still be a valid pair, and I do not think it justifies a new combined storage format.

Loading goes at the end of the coroutine that already reads the completed count. A missing, unparseable or out-of-range stored value falls back to the default for that length alone, using the same parser as the form. I do not write the defaults back, because a missing key already means the default. The loaded values pass through the same function as a save, so an idle first session picks up the stored work length. If the user has managed to start the timer before the read completes, that session keeps its 1500 seconds.

A consequence of the asynchronous read is that the timer shows 25:00 for a moment before a stored length arrives. The completed count has the same property, since it starts at 0 and is filled in later. Blocking construction on storage to avoid this would be a worse trade. The constructor does not change, so the tests that build `AppViewModel(rule.activity.application)` keep compiling.

The session switch keeps its order. It prepares the next session, counts a finished work session, and then calls `togglePomodoro`, which stops the timer so that the user has to start the next session. Because the break is prepared and idle at that point, saving a new break length before starting it takes effect at once, through the same comparison as for work. Two comments also need care: the one on `timeLeftSeconds` states 1500 and 300 as fixed starting values, and the header comment lists what is stored as key-value strings.

A test should first pin down the defaults: 1500 seconds on a fresh model with nothing stored, and 1500 after a reset. It should then save 50 and 10 on an idle timer and expect 3000, and set the time left to 1200 before saving to check that 1200 and 1500 both stay. Inputs of 0, 181, an empty string and letters should each leave both lengths alone and set the invalid flag, while 1 and 180 should pass. Finally, a second model created after a save should come up with the stored lengths once its startup reads have finished.

@@ -2,10 +2,10 @@
  * Holds the UI state for a multi-tool screen as StateFlows and implements each tool's actions: an
  * AI chat, a Pomodoro timer, a currency converter, expense, note and habit lists, a random picker,
  * a daily quote and profile stats. Expenses, notes and habits come from the repository as flows
- * turned into StateFlows with stateIn. First-launch time, username and the completed Pomodoro
- * count are stored there as key-value strings. The init block seeds the chat, starts the rate
- * download, loads profile stats and picks the quote. Every coroutine runs in viewModelScope, so
- * all of them end when the ViewModel is cleared.
+ * turned into StateFlows with stateIn. First-launch time, username, the completed Pomodoro count
+ * and the chosen Pomodoro session lengths are stored there as key-value strings. The init block
+ * seeds the chat, starts the rate download, loads profile stats and session lengths and picks the
+ * quote. Every coroutine runs in viewModelScope, so all of them end when the ViewModel is cleared.
  */
 package com.example.ui
 
@@ -59,14 +59,29 @@
     val isTimerRunning = MutableStateFlow(false)
     /**
      * Counts down one per second while running; a work session starts at 1500 seconds and a break
-     * at 300.
-     */
-    val timeLeftSeconds = MutableStateFlow(25 * 60) // 25 mins
+     * at 300 unless the user has saved other lengths.
+     */
+    val timeLeftSeconds = MutableStateFlow(DEFAULT_WORK_MINUTES * 60)
+    /**
+     * Full length of the current session, for showing progress. It differs from the saved length
+     * when that was changed after the session had started.
+     */
+    val sessionLengthSeconds = MutableStateFlow(DEFAULT_WORK_MINUTES * 60)
+    val workMinutes = MutableStateFlow(DEFAULT_WORK_MINUTES)
+    val breakMinutes = MutableStateFlow(DEFAULT_BREAK_MINUTES)
     val isWorkSession = MutableStateFlow(true)
     /**
      * Loaded from the repository at startup and written back on every increment.
      */
     val pomodorosCompletedCount = MutableStateFlow(0)
+    // Edit form for the session lengths, in whole minutes
+    val isEditingSessionLengths = MutableStateFlow(false)
+    val workMinutesInput = MutableStateFlow(DEFAULT_WORK_MINUTES.toString())
+    val breakMinutesInput = MutableStateFlow(DEFAULT_BREAK_MINUTES.toString())
+    /**
+     * Set when a save is refused and cleared by the next change to either field.
+     */
+    val isSessionLengthInputInvalid = MutableStateFlow(false)
     private var pomodoroJob: Job? = null
 
     // Currency Converter
@@ -194,6 +209,15 @@
             } else {
                 repository.insertKeyValue("pomodoros_completed", "0")
             }
+
+            // A missing, unparseable or out-of-range stored length falls back to its default and
+            // is left unchanged in storage.
+            val savedWork = repository.getValue(KEY_WORK_MINUTES)?.let { parseSessionMinutes(it) }
+            val savedBreak = repository.getValue(KEY_BREAK_MINUTES)?.let { parseSessionMinutes(it) }
+            applySessionLengths(
+                work = savedWork ?: DEFAULT_WORK_MINUTES,
+                rest = savedBreak ?: DEFAULT_BREAK_MINUTES
+            )
         }
     }
 
@@ -286,9 +310,78 @@
     fun resetPomodoro() {
         isTimerRunning.value = false
         pomodoroJob?.cancel()
-        isWorkSession.value = true
         // Stops and returns to a full work session; the completed count is not changed.
-        timeLeftSeconds.value = 25 * 60
+        prepareSession(isWork = true)
+    }
+
+    /**
+     * Sets up a full session of the given kind without starting it.
+     */
+    private fun prepareSession(isWork: Boolean) {
+        val minutes = if (isWork) workMinutes.value else breakMinutes.value
+        isWorkSession.value = isWork
+        sessionLengthSeconds.value = minutes * 60
+        timeLeftSeconds.value = minutes * 60
+    }
+
+    fun onWorkMinutesInputChange(input: String) {
+        workMinutesInput.value = input
+        isSessionLengthInputInvalid.value = false
+    }
+
+    fun onBreakMinutesInputChange(input: String) {
+        breakMinutesInput.value = input
+        isSessionLengthInputInvalid.value = false
+    }
+
+    /**
+     * Both fields must hold whole minutes within the allowed range; otherwise neither length
+     * changes and edit mode stays on.
+     */
+    fun saveSessionLengths() {
+        val work = parseSessionMinutes(workMinutesInput.value)
+        val rest = parseSessionMinutes(breakMinutesInput.value)
+        if (work == null || rest == null) {
+            isSessionLengthInputInvalid.value = true
+            return
+        }
+
+        applySessionLengths(work, rest)
+        isSessionLengthInputInvalid.value = false
+        isEditingSessionLengths.value = false
+        viewModelScope.launch {
+            repository.insertKeyValue(KEY_WORK_MINUTES, work.toString())
+            repository.insertKeyValue(KEY_BREAK_MINUTES, rest.toString())
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the lengths in use back into the fields.
+     */
+    fun cancelSessionLengthsEdit() {
+        workMinutesInput.value = workMinutes.value.toString()
+        breakMinutesInput.value = breakMinutes.value.toString()
+        isSessionLengthInputInvalid.value = false
+        isEditingSessionLengths.value = false
+    }
+
+    private fun applySessionLengths(work: Int, rest: Int) {
+        workMinutes.value = work
+        breakMinutes.value = rest
+        workMinutesInput.value = work.toString()
+        breakMinutesInput.value = rest.toString()
+
+        // A running or partly finished session keeps its length; only an untouched one is set up
+        // again with the new value.
+        val isUntouched = timeLeftSeconds.value == sessionLengthSeconds.value
+        if (!isTimerRunning.value && isUntouched) {
+            prepareSession(isWorkSession.value)
+        }
+    }
+
+    private fun parseSessionMinutes(text: String): Int? {
+        val minutes = text.trim().toIntOrNull() ?: return null
+        return if (minutes in MIN_SESSION_MINUTES..MAX_SESSION_MINUTES) minutes else null
     }
 
     private fun startPomodoroCountdown() {
@@ -307,13 +400,11 @@
                 // Switch session
                 if (isWorkSession.value) {
                     // Change to break
-                    isWorkSession.value = false
-                    timeLeftSeconds.value = 5 * 60
+                    prepareSession(isWork = false)
                     // Count completed session
                     incrementPomodorosCompleted()
                 } else {
-                    isWorkSession.value = true
-                    timeLeftSeconds.value = 25 * 60
+                    prepareSession(isWork = true)
                 }
                 // The flag is still true here, so this takes the stop branch and cancels this same
                 // job; the next session has to be started by the user. The counter update runs in
@@ -572,4 +663,17 @@
         currentQuote.value = quotesList[index].first
         currentQuoteAuthor.value = quotesList[index].second
     }
+
+    private companion object {
+        const val DEFAULT_WORK_MINUTES = 25
+        const val DEFAULT_BREAK_MINUTES = 5
+
+        // Allowed range for both session lengths
+        const val MIN_SESSION_MINUTES = 1
+        const val MAX_SESSION_MINUTES = 180
+
+        // Repository keys of the saved session lengths
+        const val KEY_WORK_MINUTES = "pomodoro_work_minutes"
+        const val KEY_BREAK_MINUTES = "pomodoro_break_minutes"
+    }
 }
